The chat input bar can hide its call buttons, but nothing can bring them back, and callers cannot ask whether they are showing. A screen that turns calling off and later on again, such as when a conversation changes, has no way to do it.

Today `hideCallButtons` sets the `callButtons` view to GONE, and its own comment admits that no method shows it again. The view is held in a private final field, so a caller cannot reach the container to restore it. The chat screen hides the buttons once during setup and never changes them. Any screen that needs the buttons back, or needs to know their state before drawing something next to them, has to rebuild the whole menu. The cause is simply that the visibility API only goes one way.

I want a symmetric pair plus one general setter. `setCallButtonsVisible(boolean)` becomes the single place that touches `callButtons`. `hideCallButtons` and a new `showCallButtons` delegate to it, and `areCallButtonsVisible` reads the state back. The file already has a pattern I could copy: `hideExtendMenu` and `isMenuClosed` for the extend menu. A toggle like the `btn_more` handler would fit poorly, though, because callers normally know which state they want. A boolean setter also lets them pass a flag straight through. Exposing the `callButtons` view itself would leak layout details, so I avoid that.

`hideCallButtons` must keep its exact effect, because the chat screen calls it. It still ends in GONE, only by way of the setter now. The getter should mirror `isMenuClosed` and treat only VISIBLE as shown. An INVISIBLE container, which nothing here produces, then reports false. The voice and video call handlers need no guard. Those buttons probably sit inside `ll_call_buttons`, and a GONE parent does not deliver clicks to its children. The comment on `hideCallButtons` becomes false and has to be rewritten, and the class javadoc should mention that the call buttons can be toggled.

A test should pin down two things. First, after `hideCallButtons()`, `areCallButtonsVisible()` returns false and the container's visibility is GONE. Second, a later `showCallButtons()` makes it VISIBLE and the getter returns true. For example, `setCallButtonsVisible(true)` today has no equivalent and the buttons stay hidden forever once hidden. With this change, the sequence hide then show leaves the container VISIBLE. A single hide call still yields GONE, as before.

@@ -24,7 +24,8 @@
 
 /**
  * The chat's input bar: the text box with its send button, press-to-talk, and the extend menu
- * (picture, camera, voice call, video call, gift, emoji).
+ * (picture, camera, voice call, video call, gift, emoji). The call buttons can be hidden and shown
+ * again at any time.
  */
 public class ChatInputMenu extends LinearLayout {
     /**
@@ -135,10 +136,28 @@
     }
 
     /**
-     * Hides the ll_call_buttons container; no method here shows it again.
+     * Hides the ll_call_buttons container. Same as setCallButtonsVisible(false); showCallButtons
+     * brings it back.
      */
     public void hideCallButtons() {
-        callButtons.setVisibility(GONE);
+        setCallButtonsVisible(false);
+    }
+
+    /** Shows the ll_call_buttons container again, for example after hideCallButtons. */
+    public void showCallButtons() {
+        setCallButtonsVisible(true);
+    }
+
+    /** Makes the ll_call_buttons container VISIBLE when true and GONE when false. */
+    public void setCallButtonsVisible(boolean visible) {
+        callButtons.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only for a VISIBLE ll_call_buttons container; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean areCallButtonsVisible() {
+        return callButtons.getVisibility() == VISIBLE;
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
